Each test step shown in the job settings dialog has its description, result and details kept in three separate untyped vectors that only line up by position. Every read needs a cast, and updating the latest step means removing the last entry of one vector and appending a new one. Nothing in the code says the three belong together, so a slip in one place could quietly pair a step with another step's result. Keep everything about a step together, with its type known to the compiler. What the dialog shows and what callers get must stay the same.

The state behind this dialog is a list of test steps, but the code never says so. It holds `ivSteps`, `ivStepResults` and `ivStepDetails`, three raw vectors, and a step exists only as an index that happens to be valid in all three. The comment above them speaks of storing steps and information for each step, which describes a record, yet no record type exists. That mismatch is what I want to fix.

The cost shows up wherever the vectors are used. Adding a step takes three `addElement` calls that must stay together. Each read is an `elementAt` followed by a cast to `String`, because the raw type has lost what went in. Changing the result or details of the newest step is the most awkward part: the code computes the last index, removes that element and appends the replacement. What is meant is "set the result of the last step", but what is written is a temporary shortening of one list out of three.

None of this gives a wrong answer when the methods run one after another, so I treat it as a clarity change and not as a bug fix. The weakness is that the correspondence between the vectors is a convention. If someone later adds another fact about a step, they need a fourth vector, a fourth `addElement` and another remove-and-append pair, and the compiler will not notice if one of them is forgotten.

The clearer form is a small private nested class, `TestStep`, with the description, the result and the details as fields, and a single `Vector<TestStep>`. The description is final, since it is fixed when the step is added. The constructor fills in the two starting values that `addStep` supplies now, `TEST_IN_PROGRESS` and "Step passed successfully", and the comment calling them placeholders moves there with them. A step is then complete from the moment it enters the list.

A lighter option is to keep three vectors, type them as `Vector<String>`, and use `setElementAt` for the updates. That would remove the casts and the remove-and-append dance, but it would leave the parallel structure, which is the real problem. It would also touch almost as many places, so I would pay most of the cost and get the smaller benefit.

I also consider moving to `ArrayList`, the usual modern choice, and decide against it. `Vector.elementAt` throws `ArrayIndexOutOfBoundsException` for a bad index, while `ArrayList.get` may throw the broader `IndexOutOfBoundsException` instead. The calling settings class passes the result of `getIndexOfSelectedRow` straight into the three label setters as an index, and the field comment says -1 means no valid row. Whether that caller guards against -1 still has to be checked, so I keep the exception type it gets today. `Vector` is also synchronized, and a running test probably does its work away from the user interface thread, so dropping that silently would be a poor trade.

On that last point, the new shape is slightly kinder. Today, between `removeElementAt` and `addElement`, the result or details vector is one entry shorter than the others, and a reader arriving at that moment could fail on the last row. With a field assignment the list never shrinks. The assignment is followed by `load()`, which goes through the synchronized vector again, so a later reader of the vector sees the new value. I do not claim the class becomes thread-safe, because the table arrays are still rebuilt without any lock.

Take two steps, "Ending job" and "Starting job", followed by `setStepDetails("Job not found")`. Under the present lines `lastElement` is 1, the second entry of `ivStepDetails` is removed and "Job not found" is appended, giving "Step passed successfully" and "Job not found". Under the new lines `getLastStep()` returns the element at index 1 and its `ivDetails` becomes "Job not found", while the first step keeps "Step passed successfully". `getStepDetails(0)` and `getStepDetails(1)` return the same two strings either way.

The canceled case deserves the same check because it crosses two of the vectors. If the only step receives the details "Action canceled", the loop in `load` compares the details with that text and puts "Action canceled" in `m_s_COLResult[0]`, ignoring the recorded result. In the new form the comparison reads `step.ivDetails` and the other branch reads `step.ivResult`, both from one object. The override still applies only to the column, so `getStepResult(0)` keeps returning the recorded result.

The empty case matters too. With no steps, `setStepResult` now computes -1 and `removeElementAt(-1)` throws `ArrayIndexOutOfBoundsException`. In the new code `elementAt(-1)` on the vector throws the same type, though the message wording can vary with the runtime. That is why the small helper uses `elementAt` with `size() - 1` and not `lastElement()`, which would be shorter but throws `NoSuchElementException`. Null details also behave as before: `load` calls `equals` on them and fails with a `NullPointerException` in both forms.

The public methods keep their names, parameters and return types, so the calls to `addStep`, `setStepResult` and `setStepDetails` in the settings class need no change. The nested class is private and never escapes. The one new demand is generics, which needs language level 5 or later; I expect the build to be well past that, but its setting is worth a glance.

A test should pin down the observable behaviour, not the storage. It should add two steps, update only the second, and assert that the first keeps its description, result and details. It should cover the canceled step by comparing the result column with `getStepResult`, and check that an out-of-range index, and an update before any step exists, still raise `ArrayIndexOutOfBoundsException`. Those cases pass against the present code as well, which makes them a fair guard for this restructuring.

@@ -31,11 +31,27 @@
     private String m_s_LBResult;
     private String m_s_LBDetails;
 
-    // Use vectors to store test steps and info. for each step.
-
-    private Vector ivSteps;
-    private Vector ivStepResults;
-    private Vector ivStepDetails;
+    /**
+     * A single test step together with its result and details message.
+     */
+    private static class TestStep
+    {
+        private final String ivDescription;
+        private String ivResult;
+        private String ivDetails;
+
+        TestStep(String description)
+        {
+            ivDescription = description;
+            // These are placeholders until setStepResult and setStepDetails replace them for
+            // this step.
+            ivResult = TEST_IN_PROGRESS;
+            ivDetails = "Step passed successfully";
+        }
+    }
+
+    // The test steps, in the order in which they were added.
+    private Vector<TestStep> ivSteps;
 
     /**
      * -1 means no valid row is selected.
@@ -49,9 +65,7 @@
     {
         // Create vector for resolution action steps
 
-        ivSteps = new Vector();
-        ivStepResults = new Vector();
-        ivStepDetails = new Vector();
+        ivSteps = new Vector<TestStep>();
 
         // With no steps yet, this creates empty arrays so the getters never return null.
         load();
@@ -87,7 +101,7 @@
      **/
     public void set_LBDescription(int step)
     {
-        String decription = (String) ivSteps.elementAt(step);
+        String decription = ivSteps.elementAt(step).ivDescription;
 
         m_s_LBDescription = DESCRIPTION + decription;
         // drop the last three characters of the description
@@ -102,7 +116,7 @@
      **/
     public void set_LBResult(int step)
     {
-        String result = (String) ivStepResults.elementAt(step);
+        String result = ivSteps.elementAt(step).ivResult;
 
         m_s_LBResult = RESULT + result;
     }
@@ -112,7 +126,7 @@
      **/
     public void set_LBDetails(int step)
     {
-        m_s_LBDetails = (String) ivStepDetails.elementAt(step);
+        m_s_LBDetails = ivSteps.elementAt(step).ivDetails;
     }
 
     /**
@@ -169,7 +183,7 @@
      */
     public String getStepDescription(int step)
     {
-        return (String) ivSteps.elementAt(step);
+        return ivSteps.elementAt(step).ivDescription;
     }
 
     /**
@@ -178,7 +192,7 @@
      */
     public String getStepResult(int step)
     {
-        return (String) ivStepResults.elementAt(step);
+        return ivSteps.elementAt(step).ivResult;
     }
 
     /**
@@ -187,7 +201,7 @@
      */
     public String getStepDetails(int step)
     {
-        return (String) ivStepDetails.elementAt(step);
+        return ivSteps.elementAt(step).ivDetails;
     }
 
     /**
@@ -228,11 +242,7 @@
      **/
     public void addStep(String step)
     {
-        ivSteps.addElement(step);
-        ivStepResults.addElement(TEST_IN_PROGRESS);
-        // These are placeholders until setStepResult and setStepDetails replace them for this
-        // step.
-        ivStepDetails.addElement("Step passed successfully");
+        ivSteps.addElement(new TestStep(step));
 
         load(); // sets data in gui
     }
@@ -254,9 +264,7 @@
         }
 
         // Only the most recent step is updated, so at least one step must have been added first.
-        int lastElement = ivStepResults.size() - 1;
-        ivStepResults.removeElementAt(lastElement);
-        ivStepResults.addElement(s);
+        getLastStep().ivResult = s;
         load(); // sets data in gui
     }
 
@@ -266,10 +274,16 @@
     public void setStepDetails(String msg)
     {
         // Replaces the details of the most recent step; requires at least one step.
-        int lastElement = ivStepDetails.size() - 1;
-        ivStepDetails.removeElementAt(lastElement);
-        ivStepDetails.addElement(msg);
+        getLastStep().ivDetails = msg;
         load(); // sets data in gui
+    }
+
+    /**
+     * This method gets the most recently added step; at least one step must exist.
+     **/
+    private TestStep getLastStep()
+    {
+        return ivSteps.elementAt(ivSteps.size() - 1);
     }
 
     /**
@@ -314,10 +328,11 @@
 
         for (int i = 0; i < rowCount; i++)
         {
+            TestStep step = ivSteps.elementAt(i);
             m_s_COLTest[i] = new ItemDescriptor();
 
             // set test description in title of test step
-            m_s_COLTest[i].setTitle((String) ivSteps.elementAt(i));
+            m_s_COLTest[i].setTitle(step.ivDescription);
 
             // Item names are row indexes such as "0" and "1", which set_COLTestSelection parses
             // back into ivSelectedRow.
@@ -326,13 +341,12 @@
 
             // if this step was canceled, indicate this in the list of 
             // test results
-            String stepDetail = (String) ivStepDetails.elementAt(i);
             // A canceled step shows "Action canceled" in the result column, whatever result was
             // recorded.
-            if (stepDetail.equals("Action canceled"))
+            if (step.ivDetails.equals("Action canceled"))
                 m_s_COLResult[i] = "Action canceled";
             else
-                m_s_COLResult[i] = (String) ivStepResults.elementAt(i);
+                m_s_COLResult[i] = step.ivResult;
 
             m_id_COLResult[i] = new ItemDescriptor(i + "", m_s_COLResult[i]);
         }
